The store command treats every argument as one file, so sending a folder of DICOM files means listing each one by hand. Let users pass a directory, and send the files directly inside it, in name order, without descending into subdirectories. An empty directory should give a message on standard error, not count as a failure. Plain file arguments must behave as now, and the help text should explain this.

Today the loop in store runs from index 1 over the positional arguments and takes each one directly as the filename to send. Nothing there asks whether the argument is a directory. A directory therefore goes through as a single "file", prints its "Sending" line, and probably fails when it is opened for reading. The usage line matches this, since it offers only filenames. Shell wildcards help a little, but a large folder can exceed the command line limit, and a wildcard also picks up subdirectories.

I want to resolve the arguments into a flat list of filenames first and then run the sending loop over that list. The alternative is to expand inside the sending loop, but that nests a second loop around the whole upload and its error handling. With a flat list the body of the loop keeps working on one filename at a time, and the stopOnError rule described in the comment above it still applies to each file. The price is that directories are read once at the start, so a file that arrives during a long upload is not picked up.

File.listFiles with an isFile filter suits this well, because it returns null for anything that is not a directory, and also for a directory that cannot be read. In both cases I keep the argument exactly as typed. An ordinary file, a missing path or an unreadable directory then reaches the sending code just as it does now. An empty array is different: the directory is fine but has no regular files in it. Staying silent there would look like success, so I print a line to standard error and move on. That is not treated as a failure, even with stoponerror, and I accept this because nothing was refused.

Suppose study1 holds b.dcm, a.dcm and a subdirectory old. With the present lines, store study1 makes one attempt, on the name study1. With the new lines the list becomes study1/a.dcm and study1/b.dcm on a Unix system, and old is left out. For store x.dcm study1 the order is x.dcm, then the two files from study1, so the order of the arguments still decides. I sort because listFiles promises no order, and a stable one makes an interrupted run easier to resume. I do not filter on a .dcm extension, since DICOM files often have none; a stray non-DICOM file is therefore sent too and is probably rejected by the store.

The help text has to name directories and say that subdirectories are skipped, otherwise nobody will find the feature or understand why nested files are missing. A test should pin down that a directory yields its regular files in name order, that a subdirectory is ignored, that a plain filename is passed on unchanged, and that an empty directory sends nothing while later arguments still go out.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,31 @@
 		// continues; with it the first exception is rethrown and later files are not sent.
 		boolean stopOnError = argr.isOption("stoponerror");
 
+		// A directory argument stands for the regular files directly inside it, in name order;
+		// subdirectories are not entered.
+		List<String> filenames = new ArrayList<>();
 		for(int i = 1; i < argr.getArguments().size(); i++) {
-			String filename = argr.getArguments().get(i);
+			String argument = argr.getArguments().get(i);
+			File[] entries = new File(argument).listFiles(File::isFile);
+
+			// null means not a directory, or one that can't be read. The argument is then kept as
+			// given, so any failure is handled below like that of every other file.
+			if(entries == null) {
+				filenames.add(argument);
+				continue;
+			}
+
+			if(entries.length == 0) {
+				System.err.println("No files in directory: " + argument);
+			}
+
+			Arrays.sort(entries);
+			for(File entry : entries) {
+				filenames.add(entry.getPath());
+			}
+		}
+
+		for(String filename : filenames) {
 
 			System.out.print("Sending " + filename + " ... ");
 			System.out.flush();
@@ -279,8 +303,9 @@
 		System.out.println("  help");
 		System.out.println("    Prints this help message");
 		System.out.println();
-		System.out.println("  store [--stoponerror] <filename> [<filenames>...]");
-		System.out.println("    Store file(s) into the cloud DICOM Store");
+		System.out.println("  store [--stoponerror] <file or dir> [<files or dirs>...]");
+		System.out.println("    Store file(s) into the cloud DICOM Store. For a directory, all files");
+		System.out.println("    directly inside it are sent in name order; subdirectories are skipped.");
 		System.out.println();
 		System.out.println("  search <uri>");
 		System.out.println("    Invoke searchForInstances() with the given dicom web path. E.g.");
